Double-clicking a concept offers to load missing super-concepts so that inherited attributes can be shown, but only the concept's direct super-concepts are checked. Attributes inherited from further up the hierarchy, such as from a grandparent defined in an ontology that is not loaded, stay hidden, and the user is never asked about them. The check should cover every ancestor of the chosen concept at any depth. The user should still be asked at most once, and each ancestor should be loaded at most once even when the hierarchy shares ancestors or contains a cycle.

Today demandSuperConcepts iterates once over concept.listSuperConcepts(). For each direct super it asks the store for a definition. If none is found it asks the user once and then calls jumpToDefinition on that super. The walk stops there. Neither a super whose definition is already in the store nor one that has just been loaded is looked into any further. The question text says that additional attributes "may be inherited from a super-concept defined in another ontology which is not loaded". Inheritance is transitive, though, so the promise in that text only holds for one level.

Take a concept with supers A, B and C, where A is found in the store and A has a super D that is missing. With the present lines, B and C are checked, and on a yes both are loaded. D is never looked at. If B and C were also present, the user would not be asked at all, and D's attributes would silently be absent from the new axiom element.

The obvious fix is to recurse. demandSuperConcepts could call itself on each super's definition. That breaks the "ask at most once" rule, because loadAllOntologies is a local variable and every recursive call would start again at false and could ask again. Threading the flag through the recursion fixes that, but a no answer then has to unwind several frames. A cyclic or diamond-shaped hierarchy would also recurse forever or load the same ancestor twice unless a visited set travels along too. At that point a plain worklist is simpler. So I turn the walk into a breadth-first loop over a LinkedList of pending concepts, with a HashSet of visited ones. The single flag stays local, and the early return on a no answer remains a plain return from the method.

The order matters because the user is asked at the first missing ancestor. Breadth-first keeps the present behaviour for the first level exactly. The direct supers are queued in the order listSuperConcepts() yields them and are handled before anything deeper. So for a concept whose missing supers are all direct, the question comes at the same super and a yes or no has the same effect as now. Deeper ancestors are only reached after the whole first level is done.

Where the super-concepts of an ancestor come from needs care. The element handed to the loop is the super as the subclass refers to it. That is probably only a reference and may not carry its own supers until its ontology is loaded. So after the lookup I continue from the definition. That is the one findDefinition returned, or, for a missing one, the element that jumpToDefinition returns after loading. The mouse handler already uses that return value as the loaded definition in the same way. If the definition is not a Concept, or the load yields null, that branch of the hierarchy is not walked further. There is nothing reliable to walk, and it avoids a null dereference.

Marking concepts as visited when they are queued, not when they are processed, keeps a diamond from queueing the same ancestor twice. The starting concept is marked before anything else, so a cycle leading back to it ends the walk too. This relies on concepts comparing equal when they denote the same entity. The ontology library probably compares them by identifier, since the store's findDefinition lookup takes the same references, but that still has to be checked. If it only compared by identity, the walk would still end in practice, because loaded definitions come back as the same objects. It would just check an ancestor more than once.

The queueing is moved into a small private helper that appends each unvisited direct super and marks it. It is used both for the starting concept and for every definition reached. It keeps the same raw Iterator loop over listSuperConcepts() that the file already uses, and the raw collection types match that style. New imports are needed for HashSet, LinkedList and Set next to the existing Iterator.

Running the example through the new lines: the queue starts as A, B, C. A is found, so D is queued behind C. B is missing, so the user is asked. On a yes, B is loaded and then C. Both of their supers are queued unless already visited. Then D is found missing and loaded without a second question. On a no, the method returns at B and none of B, C or D is loaded, exactly as B and C are left alone today. If only D is missing, today there is no question at all. Under the new lines the question comes when D is reached, and a yes loads it.

Besides the method, the javadoc of demandSuperConcepts has to say that the walk covers all ancestors, in what order, where the next level's supers come from, and how shared ancestors and cycles end it. Its worked example is extended with D. The file header comment says the listener "optionally loads missing super-concepts". That now reads as direct supers only, so it becomes "ancestor concepts from every level". I also put a short comment at the call site in mouseDoubleClick. The call itself and everything after it, from getAxiomContentsModel through createAndConnectToAxiomRoot, stay as they are. The listener's constructor and its MouseListener methods keep their signatures, so the registration on the onto tree is unaffected.

A test should pin down several cases. A grandparent that is missing behind a found parent gets loaded after a yes. No question is asked when every ancestor is found. Only one question is asked even when missing ancestors sit on several levels. A no answer at the first level loads nothing deeper. A diamond loads its shared ancestor once. A cycle back to the starting concept ends the walk.

@@ -1,12 +1,16 @@
 /*
  * Handles double-clicks in an ontology tree pane. When a shell is selected, the listener jumps to
  * the concept for the shell's first type. When an ontology element is selected, it loads the
- * element's definition, optionally loads missing super-concepts, and attaches a new axiom element
+ * element's definition, optionally loads missing ancestor concepts from every level of its
+ * super-concept hierarchy, and attaches a new axiom element
  * for that definition to the root of the active axiom editor's model. Single clicks are ignored.
  */
 package org.aldaza.axiom.plugin;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -46,6 +50,7 @@
 			OntologyElement definition = 
 				AxiomEditorPlugin.ontoLoader.jumpToDefinition(element);
 			if (definition != null){
+				// Ancestors at any depth are checked, not only the direct super-concepts.
 				if (definition instanceof Concept) 
 					demandSuperConcepts((Concept)definition);
 				AxiomContentsModel contents = AxiomEditorPlugin.getAxiomContentsModel();
@@ -59,15 +64,25 @@
 	}
 	
 	/**
-	 * Walks the concept's super-concepts and loads each one that the store has no definition for.
-	 * The user is asked at most once per call, at the first missing one. A no answer stops the
+	 * Walks the whole super-concept hierarchy above the concept, breadth first, and loads each
+	 * ancestor that the store has no definition for. Direct super-concepts come first, in the
+	 * order the concept lists them, then their super-concepts, and so on. The super-concepts of an
+	 * ancestor are taken from its definition, whether that was found in the store or has just been
+	 * loaded; an ancestor whose definition cannot be loaded is not walked further. Every ancestor
+	 * is visited once, so shared ancestors and cycles in the hierarchy end the walk.
+	 * The user is asked at most once per call, at the first missing ancestor. A no answer stops the
 	 * walk, and a yes loads that one and every later missing one without asking again. For supers
-	 * A found, B missing and C missing: yes loads B and C, no loads neither.
+	 * A found, B missing and C missing, where A has a missing super D: yes loads B, C and D, no
+	 * loads none of them.
 	 */
 	private void demandSuperConcepts(Concept concept){
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(concept);
+		queueSuperConcepts(concept, visited, pending);
 		boolean loadAllOntologies = false;
-		for (Iterator i = concept.listSuperConcepts().iterator();i.hasNext();){
-			Concept superConcept = (Concept)i.next();
+		while (!pending.isEmpty()){
+			Concept superConcept = (Concept)pending.removeFirst();
 			OntologyElement definition = AxiomEditorPlugin.ontoStore.findDefinition(superConcept);
 			if (definition == null){
 				if (!loadAllOntologies){
@@ -77,8 +92,22 @@
 						"Do you want all additional inherited attributes to be shown too?");
 					if (!loadAllOntologies) return;
 				}
-				AxiomEditorPlugin.ontoLoader.jumpToDefinition(superConcept);
+				definition = AxiomEditorPlugin.ontoLoader.jumpToDefinition(superConcept);
 			}
+			if (definition instanceof Concept)
+				queueSuperConcepts((Concept)definition, visited, pending);
+		}
+	}
+	
+	/**
+	 * Appends to pending each direct super-concept of the concept that has not been visited yet,
+	 * and marks it as visited.
+	 */
+	private void queueSuperConcepts(Concept concept, Set visited, LinkedList pending){
+		for (Iterator i = concept.listSuperConcepts().iterator();i.hasNext();){
+			Object superConcept = i.next();
+			if (visited.add(superConcept))
+				pending.addLast(superConcept);
 		}
 	}
 
